The splash screen misbehaves when Android recreates it, for example after a rotation, a dark-mode or language switch, or a restore after the process was killed. On first launch the consent dialog can end up shown twice, and the copy that comes back on its own probably no longer reacts to its buttons. Once consent has been given, a recreation during the one-second wait can open the next screen (ad, guide result or main page) twice. The splash should behave exactly as it does without recreation: one working consent dialog and a single move to the next screen.

Today `initUi` checks `app_first_launch` and otherwise calls `showConsent`, which always builds a fresh `FirstLaunchDialogImpl`, attaches an anonymous listener through `setOnDialogListener` and shows it under the tag "first_launch_dialog". When consent has already been given, `startSplash` restores the session, posts the sticky link event, requests the page configuration and then calls `getWindow().getDecorView().postDelayed(this::gotoNextActivity, 1000)`. `gotoNextActivity` returns early only when `isFinishing()` is true, and otherwise asks `LaunchResHelper` for a cached ad and opens either the ad screen or the next screen through `SplashUtil`.

The first weakness concerns the dialog. It is shown through the support fragment manager, so when the activity is recreated the manager probably restores it by its tag. The listener, however, was set with a setter on the old instance and is not part of the fragment's saved state. The restored dialog therefore probably has no listener, or one that refers to the old activity. Meanwhile `initUi` runs again on the new instance, sees no `app_first_launch` and calls `showConsent`, which adds a second dialog on top. The user sees one dialog, agrees, and the one underneath stays on screen with buttons that do nothing useful. The same stacking happens when the screen is recreated while the visitor mode is open, because `initUi` shows the dialog again and then `onActivityResult` with `RESULT_OK` shows yet another.

The second weakness concerns the delay. `postDelayed` on an attached view queues the runnable on the view's handler, and destroying the activity does not remove it. On a configuration change the old instance is destroyed but not finishing, so `isFinishing()` is false when the old runnable fires, and `gotoNextActivity` navigates from a dead instance. The new instance then schedules and runs its own delay. For example, if consent was given earlier and the device is rotated 400 ms after start, instance A fires at 1000 ms and opens the next screen, and instance B fires at 1400 ms and opens it a second time, leaving two copies stacked. With the change, A's runnable is cancelled in `onDestroy`, so only B navigates at 1400 ms.

For the dialog I look up the fragment under the tag first. If a `FirstLaunchDialogImpl` is there and is not being removed, I rebind the listener on it and do not show anything new. Otherwise I create and show one as before. The `isRemoving()` check matters because a dialog that has just been dismissed can still sit in the manager for a moment. Reusing it would leave the user with no dialog at all. The tag string stays "first_launch_dialog", now kept in a constant so the lookup and the show cannot drift apart. This needs the `androidx.fragment.app.Fragment` import. The manager already comes from `getSupportFragmentManager()` and the file already uses androidx, so nothing new is pulled in.

I consider saving a flag in the instance state and skipping `initUi` work on recreation. I do not take that route. `initUi` receives no saved state, the base class owns `onCreate`, and the process-restore case still needs the listener rebound anyway. Finding the restored fragment handles rotation, process death and the return from visitor mode in the same way, so I prefer it.

For the delay I keep the runnable in a final field, `gotoNextRunnable = this::gotoNextActivity`, so that the same instance can be removed again. `onDestroy` removes it from the decor view before calling `super.onDestroy()`. At that point the window is still attached, so `removeCallbacks` reaches the handler the runnable was posted to. As a second line of defence, the early return in `gotoNextActivity` checks `isFinishing() || isDestroyed()` through a small private helper instead of `isFinishing()` alone. I apply the same check inside both `LaunchResHelper` callbacks, because the cached ad lookup may answer asynchronously after the instance is gone. Neither `AdActivity.launchActivity` nor `SplashUtil.splashGotoNextActivity` should then run for a destroyed splash. When `onResExist` finds an invalid ad it still falls through to `onResNotExist`, so a live instance behaves exactly as before.

Some things stay as they are. The one-second delay, the ad validity check, the guide branch that finishes immediately, the `finish()` after launching the ad screen, and the call to `refreshLaunchData` after the lookup are all unchanged. The public `launchActivity` overloads and `launchActivity2` are untouched, so callers that start the splash from pushes, environment switches or logouts keep getting the same intent. A normal back press during the delay still ends the run through `isFinishing()`, as it did before.

There are some edge cases to think through. If the user agrees on the rebound dialog, `onConsent` of the new instance saves `app_first_launch` and starts the splash on the live activity, which is what should happen. If the recreation happens after consent, `startSplash` runs again on the new instance. The sticky link event is posted again, but a sticky post replaces the previous event of the same class, so the main screen still receives one. The configuration request also runs twice in that case. That is harmless and not part of this problem.

A test should pin down both paths with a recreating activity controller. For the first path, start without `app_first_launch`, recreate, and assert that exactly one fragment carries the "first_launch_dialog" tag. Agreeing on it should then lead on to the splash flow. For the second path, set `app_first_launch` and a saved token, recreate before the delay elapses, advance the looper past the delay, and assert that the next screen is started exactly once. Under the present code the started-activity list would show it twice.

One detail still has to be checked. `onDestroy` can only be overridden here if the base activity does not declare it final. It probably does not, since base activities usually override it themselves and call through, and my override calls `super.onDestroy()` so anything the base class does there still happens.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.base.BaseActivity;
@@ -39,6 +40,9 @@
     private String targetId;//推送跳转ID
     private String pushData;//推送跳转参数
     private static final int REQUEST_BROWSE = 1001;
+    private static final String CONSENT_DIALOG_TAG = "first_launch_dialog";
+    // Kept so that a pending delay can be cancelled when this instance goes away.
+    private final Runnable gotoNextRunnable = this::gotoNextActivity;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +62,14 @@
         showConsent();
     }
 
+    /**
+     * Shows the consent dialog, or rebinds the one the fragment manager restored after the screen
+     * was recreated, so that there is never a second dialog or one whose buttons do nothing.
+     */
     private void showConsent() {
-        FirstLaunchDialogImpl dialog = new FirstLaunchDialogImpl();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG);
+        boolean reuse = restored instanceof FirstLaunchDialogImpl && !restored.isRemoving();
+        FirstLaunchDialogImpl dialog = reuse ? (FirstLaunchDialogImpl) restored : new FirstLaunchDialogImpl();
         dialog.setOnDialogListener(new FirstLaunchDialogImpl.OnDialogListener() {
             @Override
             public void onConsent() {
@@ -72,7 +82,9 @@
                 BrowserModeActivity.launchActivity(SplashActivity.this, REQUEST_BROWSE);
             }
         });
-        dialog.show(getSupportFragmentManager(), "first_launch_dialog");
+        if (!reuse) {
+            dialog.show(getSupportFragmentManager(), CONSENT_DIALOG_TAG);
+        }
     }
 
     /** Leaving the visitor mode through its dialog (RESULT_OK) asks for consent again; backing out closes. */
@@ -110,7 +122,7 @@
             finish();
             return;
         }
-        getWindow().getDecorView().postDelayed(this::gotoNextActivity, 1000);
+        getWindow().getDecorView().postDelayed(gotoNextRunnable, 1000);
     }
 
     /**
@@ -134,12 +146,15 @@
      * opens directly. The ad cache is refreshed for the next start either way.
      */
     private void gotoNextActivity() {
-        if (isFinishing()) {
+        if (isGone()) {
             return;
         }
         LaunchResHelper.getCachedAdRes(this, new LaunchResHelper.AdImageVideoListener() {
             @Override
             public void onResExist(@NonNull GetModelForAppBean.DataBean appBean, boolean expire) {
+                if (isGone()) {
+                    return;
+                }
                 if (LaunchResHelper.isAdResValid(appBean)) {
                     AdActivity.launchActivity(SplashActivity.this, -1, isBClient, targetId, pushData, appBean);
                     finish();
@@ -150,10 +165,25 @@
 
             @Override
             public void onResNotExist() {
+                if (isGone()) {
+                    return;
+                }
                 SplashUtil.splashGotoNextActivity(SplashActivity.this, getWindow().getDecorView(), isBClient, targetId, pushData, true);
             }
         });
         refreshLaunchData();
+    }
+
+    /** True once this instance is closing or has been torn down, e.g. replaced after a configuration change. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replaced instance must not navigate; the new one schedules its own delay.
+        getWindow().getDecorView().removeCallbacks(gotoNextRunnable);
+        super.onDestroy();
     }
 
     private static Intent newTaskIntent(Context context) {
